When an item's contents change, the list diff can only say that the item must be rebound as a whole. It cannot say what changed, so toggling one flag on a row counts the same as replacing all of its data. People who declare a list diff should be able to optionally supply a function that, for an old and new version of the same item, returns a description of the change, which then reaches RecyclerView as the change payload. It must still work if the adapter refills its list before dispatching the result. Existing two-function declarations must keep compiling and behaving as they do now.

The callback built in createDiffUtil answers two questions about a pair of items: whether they are the same item, and whether their contents match. DiffUtil.Callback has a third, optional question, getChangePayload, and nothing here overrides it. The inherited implementation returns null, which RecyclerView takes as a change of unknown extent. The constructor accepts only two Boolean functions, so a caller who knows exactly what differs has nowhere to say so.

Take a row with id 7, title "Tea" and liked false that becomes id 7, title "Tea" and liked true. With an id comparison for identity and equality for contents, the first function returns true and the second returns false. Today the update is dispatched for that position with a null payload. With a payload function that returns "liked" when only that field differs, the same position is dispatched with "liked". If the function returns null, the outcome is the same full rebind as now, so a caller can describe the changes it cares about and leave the rest.

The new function receives the same CheckParams as the other two, because it needs exactly the old and new item and callers already know that type. Its result is Any?, matching what DiffUtil accepts. I considered letting the content function return something richer than a Boolean, but that would change a signature callers already use and would compute a description during the comparison, where only a yes or no is needed. A separate function is asked only for matched pairs whose contents differ.

Compatibility decides how the constructor grows. AliaDiffUtil passes two functions by position, and another helper builds the same class from a content function that defaults to old == new. A third parameter with a default value would suit the positional call, but it would capture a trailing lambda that today means the content check, and such a call would no longer compile. A separate two-argument constructor that passes null for the payload function avoids that: two arguments in any form still resolve to the two functions they resolve to now, and the two-argument JVM signature remains as well.

The less obvious problem is timing. The present comment asks that neither list change while DiffUtil computes the difference, and for the two existing questions that is long enough. Payloads are different: DiffUtil requests them while the result is dispatched to the adapter. A common adapter pattern is to calculate, clear and refill its own list, and then dispatch. If the callback still read the live list at that point, it would look up old positions in a list that already holds the new content.

For example, suppose the old list has three items, the new one has only the third of them with changed contents, and the adapter refills its list in place before dispatching. The payload request is for old position 2 and new position 0. Reading the live old list would fail, since it now has one element and position 2 is out of range. With equal sizes it would be quieter and worse: the function could compare the new item with itself and report that nothing in particular changed. So when a payload function is present, I take copies of both lists on creating the callback and read everything, sizes included, from them.

Without a payload function there is no reason to pay for copies, and I want existing declarations to keep holding the lists they were given. The override therefore uses a safe call on the nullable function. When it is null, the argument is never evaluated, no position is looked up during dispatch, and the result is null just as the inherited method gives. A default function returning null would look tidier, but it would still fetch both items first and could break an adapter that works today. The copies are shallow, so mutating the item objects themselves remains the caller's responsibility.

With three functions fed from the same pair of positions, repeating the CheckParams construction a third time would make it easy for one of them to read the wrong list, so one small private helper inside the callback builds it for all three. The comment about holding the lists has to explain both cases, and the one speaking of both lambdas has to cover the third.

A test should pin down that the payload function's value reaches the update callback for a changed item, that a null result and the two-argument constructor both give a null payload, and that clearing and refilling the old list between calculation and dispatch still hands the function the original pair. Whether rows are actually rebound in part depends on how AliaAdapter handles payloads when binding, which still has to be checked. RecyclerView's default payload binding falls back to a full bind, so a payload that is ignored there still leaves the row correct.

@@ -11,11 +11,24 @@
  *
  * @param areContentTheSame A function which determines whether the contents of two items
  *                          have the same data. If `false` item will be rebound, if `true` not.
+ *
+ * @param changePayload A function which describes what changed between two versions of the same
+ *                      item, so that it can be rebound partially. A `null` result, like a `null`
+ *                      function, requests a full rebind.
  */
 class AliaListDiffUtil<ITEM : Any>(
     private val areItemsTheSame: (CheckParams<ITEM>) -> Boolean,
     private val areContentTheSame: (CheckParams<ITEM>) -> Boolean,
+    private val changePayload: ((CheckParams<ITEM>) -> Any?)?,
 ) : Alia.Element {
+
+    /**
+     * Create an instance which always requests a full rebind of changed items.
+     */
+    constructor(
+        areItemsTheSame: (CheckParams<ITEM>) -> Boolean,
+        areContentTheSame: (CheckParams<ITEM>) -> Boolean,
+    ) : this(areItemsTheSame, areContentTheSame, null)
 
     /**
      * Parameters to be checked.
@@ -37,22 +50,22 @@
         oldItems: List<ITEM>, newItems: List<ITEM>
     ): DiffUtil.Callback {
         /**
-         * The callback holds the given lists rather than copies, so neither list may change while
-         * DiffUtil computes the difference, or positions will point at the wrong items.
+         * Without [changePayload] the callback holds the given lists rather than copies, so neither
+         * list may change while DiffUtil computes the difference, or positions will point at the
+         * wrong items. Payloads are requested later, while the result is dispatched, and by then
+         * an adapter may have refilled its list, so with [changePayload] the lists are copied.
          */
+        val oldList = if (changePayload == null) oldItems else oldItems.toList()
+        val newList = if (changePayload == null) newItems else newItems.toList()
+
         return object : DiffUtil.Callback() {
 
             /**
-             * Both lambdas get the items at the same pair of positions, wrapped in a new
+             * All lambdas get the items at the given pair of positions, wrapped in a new
              * CheckParams on each call.
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                areItemsTheSame.invoke(
-                    CheckParams(
-                        old = oldItems[oldItemPosition],
-                        new = newItems[newItemPosition],
-                    )
-                )
+                areItemsTheSame.invoke(paramsAt(oldItemPosition, newItemPosition))
 
             /**
              * DiffUtil only asks this for pairs that areItemsTheSame already matched, so it only
@@ -62,19 +75,27 @@
                 oldItemPosition: Int,
                 newItemPosition: Int,
             ): Boolean =
-                areContentTheSame.invoke(
-                    CheckParams(
-                        old = oldItems[oldItemPosition],
-                        new = newItems[newItemPosition],
-                    ),
-                )
+                areContentTheSame.invoke(paramsAt(oldItemPosition, newItemPosition))
+
+            /**
+             * DiffUtil only asks this for matched pairs whose contents differ. Without
+             * [changePayload] no item is looked up, as the lists may have changed by now.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                changePayload?.invoke(paramsAt(oldItemPosition, newItemPosition))
 
             /**
              * An empty old list with a filled new list reports every new item as inserted.
              */
-            override fun getOldListSize(): Int = oldItems.size
+            override fun getOldListSize(): Int = oldList.size
 
-            override fun getNewListSize(): Int = newItems.size
+            override fun getNewListSize(): Int = newList.size
+
+            private fun paramsAt(oldItemPosition: Int, newItemPosition: Int): CheckParams<ITEM> =
+                CheckParams(
+                    old = oldList[oldItemPosition],
+                    new = newList[newItemPosition],
+                )
         }
     }
 }
